The dirty-flag bookkeeping in the classroom part 01 item binding is spread over bare numbers. The bits 1, 2, 4, 8, 16 and 0x20 are set in three methods, and the masks 33, 35, 37, 41, 49 and 63 are repeated in executeBindings. Only comments explain how they relate. Adding a property, or checking that a notice refreshes the right view, means redoing that arithmetic by hand in several places. I want each property's bit and each view's mask declared once, by name, and used everywhere. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in a single long, mDirtyFlags. Each source of change owns one bit. setModel ORs in 0x1L, and invalidateAll assigns 0x20L. onChangeModel ORs in 1L for BR._all, 2L for BR.time, 4L for BR.status, 8L for BR.commit_type and 16L for BR.text. executeBindings then tests the copied flags against 63L to decide whether any getter runs at all. It tests 33L, 35L, 37L, 41L and 49L to decide which getter runs and which TextView is written.

None of those masks is written in terms of the bits it is made of. 35 means "model, invalidate-all or time", but the only place that says so is a comment. The comment above onChangeModel lists the bit for each field id by hand. The comment in executeBindings spells out the sums, such as 0x20 | 0x1 plus the property's own bit. If any of these drift apart, nothing fails to compile. A view just stops refreshing on a single-property notice, or starts refreshing on the wrong one.

The awkwardness is worst in onChangeModel. It has five nearly identical branches, and each takes the lock and ORs in a different literal. The literals there are written in decimal (1L, 2L, 16L), while setModel and invalidateAll use hex (0x1L, 0x20L). So the same bit space is written two ways in one class. Adding a sixth observable property would need all of this. First, move the invalidate-all bit from 0x20 to 0x40. Then recompute every mask from 33 upward and change the 63 guard. Then add another branch that copies the locking pattern. Finally, update three comments. That is the kind of change that is easy to get almost right.

My plan is to declare the six bits once as private static final long constants next to mDirtyFlags. I give them the same values the code uses now: DIRTY_MODEL = 0x1L, DIRTY_TIME = 0x2L, DIRTY_STATUS = 0x4L, DIRTY_COMMIT_TYPE = 0x8L, DIRTY_TEXT = 0x10L and DIRTY_INVALIDATE_ALL = 0x20L. Beside them I build the masks out of those bits. MASK_ALL_VIEWS is DIRTY_MODEL | DIRTY_INVALIDATE_ALL, the bits that must rewrite every view. MASK_TYPE is just MASK_ALL_VIEWS, because type has no bit of its own. MASK_TIME, MASK_STATUS, MASK_COMMIT_TYPE and MASK_TEXT each add the property's bit. MASK_ANY is the union of all six. Worked out, these are 33, 33, 35, 37, 41, 49 and 63, which are exactly the literals in executeBindings today. The compiled behaviour is therefore unchanged, and the relation that used to live in a comment now lives in the declarations.

invalidateAll then assigns DIRTY_INVALIDATE_ALL, and setModel ORs in DIRTY_MODEL. Their comments say the same thing as before, but in terms of MASK_ALL_VIEWS rather than "part of every mask". Both still take the lock exactly as they do now, and both still end in requestRebind. setModel also keeps updateRegistration and notifyPropertyChanged in their current order.

For onChangeModel, I separate deciding which bit a field id maps to from setting it. A private static helper, dirtyBitForField, returns DIRTY_MODEL for BR._all, the matching DIRTY_* constant for time, status, commit_type and text, and 0L for anything else. onChangeModel then has a single shape: look up the bit, return false if it is zero, otherwise OR it into mDirtyFlags under the lock and return true. That keeps the contract the caller relies on. A recognised id schedules a rebind by returning true, and an unrecognised one returns false and touches nothing.

I considered a switch on fieldId instead of an if-else chain in the helper. The BR fields are probably plain static final ints in an application module. But I would rather not make the binding depend on them being compile-time constants, since that is not guaranteed in every module setup. The current code compares with == in a chain, and the helper keeps doing that. The order stays the same too, with BR._all tested first, so no id maps differently than it does today.

I also considered a lookup table, such as a SparseIntArray or a map from field id to bit. That would mean a static initialiser reading BR values and a wider type for the value. Five comparisons do not justify it, and a table would hide the mapping more than the chain does. I also thought about computing MASK_ANY by OR-ing the other masks together. Listing the six bits directly reads more plainly and makes it obvious that every bit is covered.

executeBindings keeps its structure. It copies the flags and zeroes them under the lock, reads the model once into the local Model, guards the getters with the any-bit test, and then runs five getter checks and five setter checks. The only difference is that each literal becomes its named mask. The getters and setters for a property now visibly use the same constant, so they cannot drift apart; in the present code that matching depends on getting the same number typed twice. The null-model case is unchanged. When Model is null the getters are skipped, and each selected view receives null.

Take a time notice as an example. Today onChangeModel ORs in 2L. Assuming the flags were zero before, executeBindings sees 2. 2 & 63 is 2, so the getters block runs. Within it, 2 & 35 is 2, while 2 & 33, 2 & 37, 2 & 41 and 2 & 49 are all 0. So only getTime runs and only text3 is written. With the named constants, the helper returns DIRTY_TIME, which is 2. MASK_TIME is 0x20 | 0x1 | 0x2, which is 35, and the other masks are 33, 37, 41 and 49 as before. The outcome is identical: one getter, one setText on text3.

Now take a fresh setModel followed by the next bind. Today the flags become 0x1, and 1 & 33, 1 & 35, 1 & 37, 1 & 41 and 1 & 49 are all nonzero, so all five views are rewritten. With the constants, DIRTY_MODEL is 1 and every mask contains MASK_ALL_VIEWS, so all five views are again rewritten. An id outside the five known ones gives 0L from the helper, so onChangeModel returns false and mDirtyFlags is untouched, which matches the final else branch today.

Several things must not move. The bit values have to stay exactly where they are. The initial value of mDirtyFlags stays -1, which sets every bit and so covers all masks before the constructor's invalidateAll. setVariable, the inflate and bind factories, and onFieldChange are untouched. The static bind(View, DataBindingComponent) is what DataBinderMapper calls, and it keeps its signature and its tag check. The field names and the public TextView fields stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the masks. For each of BR.time, BR.status, BR.commit_type and BR.text, a notice should make exactly one TextView receive a new value, and the other four should be left alone. BR._all and setModel should rewrite all five, and so should invalidateAll. An arbitrary unrelated id should leave hasPendingBindings false when it was false before. Since these checks hold against both the present literals and the named constants, the same test run before and after shows the rewrite changes nothing observable.

@@ -48,6 +48,23 @@
     public final TextView textView16;
     // 脏字段控制
     private long mDirtyFlags = -1;
+    // 脏字段位：每个来源各占一位
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_COMMIT_TYPE = 0x8L;
+    private static final long DIRTY_TEXT = 0x10L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x20L;
+    // 视图掩码：a new model, a whole-object notice or invalidateAll rewrites every view, and each
+    // view also answers to its own property's bit. Type has no bit of its own.
+    private static final long MASK_ALL_VIEWS = DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long MASK_TYPE = MASK_ALL_VIEWS;
+    private static final long MASK_TIME = MASK_ALL_VIEWS | DIRTY_TIME;
+    private static final long MASK_STATUS = MASK_ALL_VIEWS | DIRTY_STATUS;
+    private static final long MASK_COMMIT_TYPE = MASK_ALL_VIEWS | DIRTY_COMMIT_TYPE;
+    private static final long MASK_TEXT = MASK_ALL_VIEWS | DIRTY_TEXT;
+    private static final long MASK_ANY = DIRTY_MODEL | DIRTY_TIME | DIRTY_STATUS
+            | DIRTY_COMMIT_TYPE | DIRTY_TEXT | DIRTY_INVALIDATE_ALL;
 
     public BindItemActivityClassroomPart01Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed-field slot, used by setModel and by onFieldChange as case 0.
@@ -84,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is the highest of the six bits and appears in every mask in executeBindings, so
-            // a full invalidation rewrites all five views.
-            mDirtyFlags = 0x20L; // 刷新脏字段标识
+            // DIRTY_INVALIDATE_ALL is part of MASK_ALL_VIEWS and so of every view mask, so a full
+            // invalidation rewrites all five views.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL; // 刷新脏字段标识
         }
         requestRebind(); // 请求重新绑定
     }
@@ -116,8 +133,8 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized(this) {
-            // 0x1 is part of every mask, so setting a new model rewrites all five views.
-            mDirtyFlags |= 0x1L; // 脏字段位运算
+            // DIRTY_MODEL is part of MASK_ALL_VIEWS, so setting a new model rewrites all five views.
+            mDirtyFlags |= DIRTY_MODEL; // 脏字段位运算
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -167,42 +184,38 @@
         return changed;
     }
 
-    // 字段 ID 对应的脏字段位：time=2, status=4, commit_type=8, text=16
     private boolean onChangeModel(ClassroomPart01ItemModel Model, int fieldId) {
-        // A whole-object notice sets 0x1 and so refreshes every view. An id not listed below
-        // returns false and schedules nothing.
+        // An id without a dirty bit returns false and schedules nothing.
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags | bit;
+        }
+        return true;
+    }
+
+    // 字段 ID 对应的脏字段位；不认识的字段返回 0
+    private static long dirtyBitForField(int fieldId) {
+        // A whole-object notice maps to DIRTY_MODEL and so refreshes every view.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1L;
-            }
-            return true;
+            return DIRTY_MODEL;
         }
         else if (fieldId == BR.time) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2L;
-            }
-            return true;
+            return DIRTY_TIME;
         }
         else if (fieldId == BR.status) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 4L;
-            }
-            return true;
+            return DIRTY_STATUS;
         }
         else if (fieldId == BR.commit_type) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 8L;
-            }
-            return true;
+            return DIRTY_COMMIT_TYPE;
         }
         else if (fieldId == BR.text) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 16L;
-            }
-            return true;
+            return DIRTY_TEXT;
         }
         else {
-            return false;
+            return 0L;
         }
     }
 
@@ -226,44 +239,43 @@
         // object.
         ClassroomPart01ItemModel Model = this.mModel;
 
-        // 63 is the union of all six bits; this guards only the getters, and each setter below
-        // checks its own mask.
-        if ((dirtyFlags & 63L) != 0L) {
-            // Each mask is 0x20 | 0x1 plus the property's own bit: 33 for type, which has no bit
-            // of its own, 35 for time, 37 for status, 41 for commit type and 49 for text. For a
-            // time notice the flags are 2, and 2 & 35 = 2 while 2 & 33, 37, 41 and 49 are all 0,
-            // so only getTime runs.
-            if ((dirtyFlags & 33L) != 0L && Model != null) {
+        // MASK_ANY is the union of all six bits; this guards only the getters, and each setter
+        // below checks its own mask.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // Each mask is MASK_ALL_VIEWS plus the property's own bit, and type has no bit of its
+            // own. For a time notice the flags are DIRTY_TIME, which meets only MASK_TIME, so only
+            // getTime runs.
+            if ((dirtyFlags & MASK_TYPE) != 0L && Model != null) {
                 modelType = Model.getType();
             }
-            if ((dirtyFlags & 37L) != 0L && Model != null) {
+            if ((dirtyFlags & MASK_STATUS) != 0L && Model != null) {
                 modelStatus = Model.getStatus();
             }
-            if ((dirtyFlags & 35L) != 0L && Model != null) {
+            if ((dirtyFlags & MASK_TIME) != 0L && Model != null) {
                 modelTime = Model.getTime();
             }
-            if ((dirtyFlags & 41L) != 0L && Model != null) {
+            if ((dirtyFlags & MASK_COMMIT_TYPE) != 0L && Model != null) {
                 modelCommitType = Model.getCommit_type();
             }
-            if ((dirtyFlags & 49L) != 0L && Model != null) {
+            if ((dirtyFlags & MASK_TEXT) != 0L && Model != null) {
                 modelText = Model.getText();
             }
         }
-        // The masks match the getters above. With a null model the getters are skipped, so each
-        // selected view receives null.
-        if ((dirtyFlags & 37L) != 0L) {
+        // The setters use the same masks as the getters above. With a null model the getters are
+        // skipped, so each selected view receives null.
+        if ((dirtyFlags & MASK_STATUS) != 0L) {
             TextViewBindingAdapter.setText(textStatus, modelStatus);
         }
-        if ((dirtyFlags & 49L) != 0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             TextViewBindingAdapter.setText(text, modelText);
         }
-        if ((dirtyFlags & 33L) != 0L) {
+        if ((dirtyFlags & MASK_TYPE) != 0L) {
             TextViewBindingAdapter.setText(text2, modelType);
         }
-        if ((dirtyFlags & 35L) != 0L) {
+        if ((dirtyFlags & MASK_TIME) != 0L) {
             TextViewBindingAdapter.setText(text3, modelTime);
         }
-        if ((dirtyFlags & 41L) != 0L) {
+        if ((dirtyFlags & MASK_COMMIT_TYPE) != 0L) {
             // getCommit_type returns a String, which setText accepts as a CharSequence.
             TextViewBindingAdapter.setText(textView16, modelCommitType);
         }
